The receiver test checks that each broadcast reaches the emitter, but not that nothing else does. A stray second emit, or a bundle converted more often than once per broadcast, would still pass. It also covers only a single broadcast that carries data. A receiver that reused the payload from an earlier broadcast, or mixed up bundles between broadcasts, would go unnoticed.

The test should pin these down. Each data broadcast is converted exactly once. The emitter sees only the expected emits. Back-to-back data broadcasts each arrive with the payload built from their own bundle.

Today `broadcastIsEmittedToJavaScript` sends two broadcasts through one `EventReceiver`. The first has only an "event" extra and is checked with `verify(emitter).emit(eq("remote-stop"), isNull())`. The second carries a "data" bundle. Inside the `MockedStatic<Arguments>` block, `Arguments.fromBundle` is stubbed to assert the bundle's "state" and hand back a prepared `WritableMap` mock. After the block, `verify(emitter).emit("playback-state", map)` checks the payload by identity.

Those checks are presence checks only. A plain `verify` passes as long as the matching call happened exactly once, whatever else went on. If the receiver emitted some extra event, both verifies would still succeed. The same goes for the conversion. The stub answers however often it is called, and nothing asserts that `fromBundle` ran exactly once for the one broadcast with data. The header comment says that only a broadcast carrying data should need the bundle converted, but the test never counts conversions.

I want to tighten this in two ways. First, inside the existing static-mock block, right after the data broadcast, I call `arguments.verify(() -> Arguments.fromBundle(any(Bundle.class)))`. Its default mode is once. It has to run inside the try because the static mock is deregistered when the block closes. The first broadcast happens before the block is opened, so any conversion it made would not be counted by this verify. Calling the real `fromBundle` there would probably fail in this environment anyway. After the block, `verifyNoMoreInteractions(emitter)` pins the emitter to exactly the two emits already verified. For the current inputs, "remote-stop" with null and then "playback-state" with `map`, this still passes. A third emit or a duplicate would now fail.

Second, I add a new test, `eachDataBroadcastGetsItsOwnPayload`. It sends two data broadcasts under the same event name, "playback-state", with bundles whose "state" is "playing" and "paused". The stubbed conversion picks `playingMap` or `pausedMap` according to the bundle's "state". The test then checks that each map is emitted, that `fromBundle` ran twice via `times(2)`, and that nothing else reached the emitter. This catches a receiver that caches the first payload, reuses a stale bundle, or converts only once. Because both emits share an event name, the payload identity is the only thing that tells them apart. That is exactly the property under test.

I considered an ordered check with `InOrder` over the two emits. Separate verifies plus `verifyNoMoreInteractions` already rule out missing or duplicated payloads, and order is not something the current test claims. I also considered an empty bundle or a broadcast without an "event" extra. How the receiver treats those probably depends on details I would have to check first, and asserting a guess would be worse than leaving them out.

Here is the effect on concrete inputs. For the existing test, a receiver that emitted "playback-state" a second time with another payload passes today but fails once `verifyNoMoreInteractions` is in place. In the new test, suppose a receiver kept the first converted map and reused it. It would emit `playingMap` twice. The conversion count then shows 1 rather than 2, so the `times(2)` verify fails inside the block before the emitter is checked.

The new test needs its own stub of `getJSModule` before the receiver is built. The field mocks are created fresh per test instance under JUnit, so there is no leakage from the first test. Two static imports are needed, `times` and `verifyNoMoreInteractions`, both from `Mockito`, which the file already imports from statically. The answer lambda in the new test returns a map by inspecting the bundle, rather than asserting inside it. That way a wrong bundle shows up as a wrong payload at the emitter, which is where the failure message is clearest.

The header comment describes the file as one receiver handling two broadcasts. That stops being the whole story, so I extend it with a sentence about the second test and about the exact-count checks. The wording about the static mock being opened only around data broadcasts stays true for both tests.

@@ -2,7 +2,9 @@
  * One receiver handles two broadcasts in turn. The first has no data bundle and the second has
  * one, and each is checked at the emitter that the context returns. The static Arguments mock is
  * opened only around the second broadcast, because only a broadcast that carries data should need
- * the bundle converted.
+ * the bundle converted. The conversion and the emitter are both counted exactly, so a duplicate or
+ * stray emit fails. A second test sends two data broadcasts back to back and checks that each one
+ * is emitted with the map converted from its own bundle, not one left over from the other.
  */
 package app.events;
 
@@ -12,7 +14,9 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.Intent;
@@ -61,9 +65,39 @@
                 return map;
             });
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("event", "playback-state").putExtra("data", data));
+            // Checked inside the block: the static mock only records calls while it is open.
+            arguments.verify(() -> Arguments.fromBundle(any(Bundle.class)));
         }
         // Mockito matches the mock map by identity, so this passes only if the payload is exactly
         // the object the conversion returned.
         verify(emitter).emit("playback-state", map);
+        // The two emits above are the only ones the receiver may make.
+        verifyNoMoreInteractions(emitter);
+    }
+
+    @Test
+    public void eachDataBroadcastGetsItsOwnPayload() {
+        when(react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).thenReturn(emitter);
+        EventReceiver receiver = new EventReceiver(react);
+
+        Bundle playing = new Bundle();
+        playing.putString("state", "playing");
+        Bundle paused = new Bundle();
+        paused.putString("state", "paused");
+        WritableMap playingMap = mock(WritableMap.class);
+        WritableMap pausedMap = mock(WritableMap.class);
+        // The answer picks the map by the bundle's "state", so a payload reused from the first
+        // broadcast, or a bundle swapped between them, shows up as the wrong map at the emitter.
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(() -> Arguments.fromBundle(any(Bundle.class))).thenAnswer(call ->
+                    "playing".equals(((Bundle) call.getArgument(0)).getString("state")) ? playingMap : pausedMap);
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("event", "playback-state").putExtra("data", playing));
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("event", "playback-state").putExtra("data", paused));
+            arguments.verify(() -> Arguments.fromBundle(any(Bundle.class)), times(2));
+        }
+        // Both broadcasts share an event name, so only the payload identity tells them apart.
+        verify(emitter).emit("playback-state", playingMap);
+        verify(emitter).emit("playback-state", pausedMap);
+        verifyNoMoreInteractions(emitter);
     }
 }
